The result handler in the permission request fragment repeats itself. The check for callbacks, activity and saved looper is written twice: once around the interrupted-request branch and once inside the per-permission loop. The modal wait test and the handler posting are each written twice too. The request code and the argument key are bare literals, each used in two methods that must stay in step. Reading or changing the reporting rules means checking several copies. I want the same behaviour, with each rule written once, so the interrupted and normal paths can no longer drift apart.

Today `onRequestPermissionsResult` first compares the request code against the literal 96489. It then splits on whether `permissions` is empty. In the empty branch it tests `m_Callbacks != null && m_Activity != null && m_UnityPlayerLooper != null`. Next it reads the "PermissionNames" argument again. Modal wait callbacks get `onPermissionDenied` for each name. Any other callback gets one `PermissionDeniedRunnable` posted through a fresh `Handler` on the saved looper. The non-empty branch loops over the results and repeats the same three-field guard on every iteration, with a `continue`. It also repeats the same `instanceof UnityPermissions.ModalWaitForPermissionResponse` test, and builds another `Handler` to post a `PermissionResultRunnable`. After either branch the fragment removes itself.

So each rule lives in two places: whether reporting may happen at all, whether the callback is modal, and how a runnable reaches the saved looper. The request code 96489 is a bare literal in both `onCreate` and the result handler, and a comment is the only thing tying them together. "PermissionNames" is likewise spelled out in `onCreate` and again in the empty-result branch. If anyone changes one copy and not the other, the fragment quietly stops matching its own results, or reads the wrong argument.

I want each rule stated once. The request code and the argument key become private constants, used by both `onCreate` and the handler. Reading the requested names from the arguments becomes one small method. The three-field guard becomes `canReportResults`. The modal test becomes `isModalWait`, and building a `Handler` and posting to it becomes `postToUnityPlayer`. The two reporting paths move into `reportAllDenied` and `reportResults`. That leaves the handler itself as a short decision: check the code, check whether reporting is possible, pick the path, then remove the fragment. The constants stay private. Their values are unchanged, so whatever builds the argument bundle elsewhere keeps working with the same key string.

Hoisting the guard out of the loop is safe because all three fields are `final` and set in the constructor. The per-iteration check therefore gives the same answer every time. When it fails, the old loop runs through every index doing nothing, and the new code skips the loop. Either way no callback fires and the fragment is still removed. I considered keeping the guard inside each reporting method instead. But both paths need the same guard, and writing it inside each reporting method would be exactly the duplication I am trying to remove.

One ordering detail matters. The old code reads `permissions.length` before it looks at any field. A null `permissions` array would throw even when there are no callbacks. If I simply tested `canReportResults()` first and only then looked at the length, that case would silently stop throwing. To keep the order of effects identical, I compute `interrupted` from `permissions.length == 0` before the guard and branch on it inside. Android does not hand over a null array, so this is about not changing anything rather than about a real input.

The reading of the names also keeps its timing. In the old code the empty branch only calls `getArguments()` once the guard has passed. In the new code `getRequestedPermissionNames()` is called inside the guarded block, so with null callbacks the arguments are still never touched. In `onCreate` the same method replaces the two local lines, and the resulting array goes straight into `requestPermissions` with the constant code.

Inside `reportResults` I keep the details exactly as they are. The loop bound stays `i < permissions.length && i < permissionResults.length`. The modal path passes `permissions[i]` untouched, even when it is null. The posted path swaps a null name for "<null>" and reads `shouldShowRequestPermissionRationale` on the delivering thread before posting. The old call passed `permissionResults[i]` to the runnable while `grantResult` held the same value; passing `grantResult` is equivalent. `postToUnityPlayer` still creates one new `Handler` per post, as before, so posting frequency and order do not change. Each `PermissionResultRunnable` is posted in index order, just like the denied runnable in the interrupted case.

Take a request code of 96489 with `permissions` empty, requested names {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, and a non-modal callback. Before, one `PermissionDeniedRunnable` carrying both names is posted, then the fragment is removed. After, `interrupted` is true and the guard passes. `reportAllDenied` posts one `PermissionDeniedRunnable` with the same two names, then the fragment is removed. With a modal callback instead, both versions call `onPermissionDenied` twice, directly, in array order.

Now take code 96489, `permissions` {"android.permission.CAMERA"}, results {PERMISSION_GRANTED}, and null callbacks. Before, the loop runs once and hits `continue`, then the fragment is removed. After, `canReportResults()` is false, nothing is reported, and the fragment is removed. A call with code 12345 returns at the first check in both versions, so the fragment stays attached. The comment saying so still holds, since that early return sits before the removal.

A test should pin down four things. First, an unmatched code leaves the fragment attached and calls nothing. Second, an empty result reports every requested name as denied: directly for a modal callback, through one posted runnable otherwise. Third, a mixed result with a modal callback calls granted and denied per index and passes a null name through unchanged. Fourth, a missing activity or looper suppresses all reporting while the fragment is still removed. The existing tests build the fragment with an activity and callbacks and call `onRequestPermissionsResult` directly. Those calls keep compiling, because neither the constructor nor the handler's signature changes, and the static `getCallbacks` used by the denied runnable stays as it is.

@@ -18,6 +18,11 @@
 import com.unity3d.player.UnityPermissions;
 
 public class PermissionRequestFragment extends Fragment {
+    // Shared by the request and the result handler, so results meant for other requests are
+    // ignored.
+    private static final int PERMISSION_REQUEST_CODE = 96489;
+    private static final String PERMISSION_NAMES_ARGUMENT = "PermissionNames";
+
     public PermissionRequestFragment(Activity activity, IPermissionRequestCallbacks callbacks) {
         m_Callbacks = callbacks;
         m_Activity = activity;
@@ -33,57 +38,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle arguments = getArguments();
-        String[] permissionNames = arguments.getStringArray("PermissionNames");
-        // The result handler checks this same request code to ignore results meant for other
-        // requests.
-        requestPermissions(permissionNames, 96489);
+        requestPermissions(getRequestedPermissionNames(), PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] permissionResults) {
         // An unmatched code returns before the removal below, so the fragment stays attached.
-        if (requestCode != 96489)
+        if (requestCode != PERMISSION_REQUEST_CODE)
             return;
 
         // Android delivers empty arrays when the request is interrupted, so every requested name
         // is reported as denied.
-        if (permissions.length == 0) {
-            if (m_Callbacks != null && m_Activity != null && m_UnityPlayerLooper != null) {
-                Bundle arguments = getArguments();
-                String[] permissionNames = arguments.getStringArray("PermissionNames");
+        boolean interrupted = permissions.length == 0;
 
-                if (m_Callbacks instanceof UnityPermissions.ModalWaitForPermissionResponse) {
-                    for (String permissionName : permissionNames) {
-                        m_Callbacks.onPermissionDenied(permissionName);
-                    }
-                } else {
-                    Handler handler = new Handler(m_UnityPlayerLooper);
-                    handler.post(new PermissionDeniedRunnable(this, permissionNames));
-                }
-            }
-        } else {
-            for (int i = 0; i < permissions.length && i < permissionResults.length; ++i) {
-                int grantResult = permissionResults[i];
-
-                if (m_Callbacks == null || m_Activity == null || m_UnityPlayerLooper == null)
-                    continue;
-
-                if (m_Callbacks instanceof UnityPermissions.ModalWaitForPermissionResponse) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED)
-                        m_Callbacks.onPermissionGranted(permissions[i]);
-                    else
-                        m_Callbacks.onPermissionDenied(permissions[i]);
-                } else {
-                    // Only the posted path swaps a null name for "<null>"; the modal path passes
-                    // the name as it is.
-                    String permission = permissions[i] != null ? permissions[i] : "<null>";
-                    Handler handler = new Handler(m_UnityPlayerLooper);
-                    // The rationale flag is read now, on this thread, and carried into the
-                    // runnable.
-                    handler.post(new PermissionResultRunnable(this, m_Callbacks, permission, permissionResults[i], m_Activity.shouldShowRequestPermissionRationale(permission)));
-                }
-            }
+        if (canReportResults()) {
+            if (interrupted)
+                reportAllDenied(getRequestedPermissionNames());
+            else
+                reportResults(permissions, permissionResults);
         }
 
         getActivity().getFragmentManager().beginTransaction()
@@ -91,6 +63,55 @@
                 .commit();
     }
 
+    private String[] getRequestedPermissionNames() {
+        Bundle arguments = getArguments();
+        return arguments.getStringArray(PERMISSION_NAMES_ARGUMENT);
+    }
+
+    // Without callbacks, an activity or a saved looper nothing is reported.
+    private boolean canReportResults() {
+        return m_Callbacks != null && m_Activity != null && m_UnityPlayerLooper != null;
+    }
+
+    private boolean isModalWait() {
+        return m_Callbacks instanceof UnityPermissions.ModalWaitForPermissionResponse;
+    }
+
+    private void postToUnityPlayer(Runnable runnable) {
+        Handler handler = new Handler(m_UnityPlayerLooper);
+        handler.post(runnable);
+    }
+
+    private void reportAllDenied(String[] permissionNames) {
+        if (isModalWait()) {
+            for (String permissionName : permissionNames) {
+                m_Callbacks.onPermissionDenied(permissionName);
+            }
+        } else {
+            postToUnityPlayer(new PermissionDeniedRunnable(this, permissionNames));
+        }
+    }
+
+    private void reportResults(String[] permissions, int[] permissionResults) {
+        for (int i = 0; i < permissions.length && i < permissionResults.length; ++i) {
+            int grantResult = permissionResults[i];
+
+            if (isModalWait()) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED)
+                    m_Callbacks.onPermissionGranted(permissions[i]);
+                else
+                    m_Callbacks.onPermissionDenied(permissions[i]);
+            } else {
+                // Only the posted path swaps a null name for "<null>"; the modal path passes
+                // the name as it is.
+                String permission = permissions[i] != null ? permissions[i] : "<null>";
+                // The rationale flag is read now, on this thread, and carried into the
+                // runnable.
+                postToUnityPlayer(new PermissionResultRunnable(this, m_Callbacks, permission, grantResult, m_Activity.shouldShowRequestPermissionRationale(permission)));
+            }
+        }
+    }
+
     private final IPermissionRequestCallbacks m_Callbacks;
     private final Activity m_Activity;
     private final Looper m_UnityPlayerLooper;
